Shift-clicking in the auto anvil screen is not routed with the anvil's layout in mind. The menu places the tool, material and output slots first, then four armor slots and the offhand, and only then the player inventory. Nothing in the menu says where a shift-clicked stack should go. Tools and materials taken from the inventory should land in the anvil's input slots. Finished tools should drop back into the inventory. Armor should reach the armor column, and everything else should move between the main inventory and the hotbar. This should work whether or not a block entity is present.

The menu adds its slots in a fixed order. When a block entity is given, it adds a `ToolSlot`, then `MATERIAL_COUNT` `MaterialSlot`s, then an `OutputSlot`. It always adds one `ArmorSlot` per `ArmorItem.Type` and a plain `Slot` on player inventory index 40 for the offhand. It registers the data and finally calls `addInventorySlots()`. The menu does not override the shift-click handler, so whatever the tabbed base class does applies.

That base behaviour is probably the generic split: everything added before the player inventory counts as the container, and everything after counts as the player side. For this menu the container side would then contain the armor column and the offhand next to the anvil's own slots. A shift-clicked material could be offered to armor slots it can never enter. Armor taken off the player could just as well end up in the anvil's inputs if one of those slots accepted it. The screen treats the tool, the pentagon of materials and the output as distinct roles, and shift-click should respect those roles too.

I want to override `m_7648_` directly in the menu. The menu is the only place that knows the slot order. A generic "before/after" boundary cannot tell the block's slots from the equipment slots, because both sit before the player inventory.

To route stacks I need the index boundaries, and they are not fixed. Without a block entity the player-side slots start at index 0. With one they start after the tool, materials and output. So the constructor will record `this.f_38839_.size()` at two points. The first is right after the block-slot branch, where it gives `blockSlotsEnd`. The second is right before `addInventorySlots()`, where it gives `playerSlotsStart`. Registering the data adds no slots, so reading the size just before the inventory slots is the most direct way to find where they begin. The armor range is `blockSlotsEnd` up to `blockSlotsEnd + ARMOR_SLOT_COUNT`, where the count is `ArmorItem.Type.values().length`. That is the same array the constructor loops over, so the two cannot drift apart.

I could hard-code the indices from the visible layout: tool at 0, materials 1 to 5, output 6. That would break the no-block-entity case, where there is no tool slot at all and armor starts at 0. Recording the sizes handles both cases with the same code. Inside the block range the positions are still implied: the tool slot is index 0 and the material slots follow it contiguously, because they are added back to back. That lets one `m_38903_` call over 0 to `1 + MATERIAL_COUNT` try the tool slot first and then each material slot in order. The call stops right before the output slot, so nothing is ever pushed into the output.

For a stack that starts anywhere before `playerSlotsStart`, the handler moves it into the player range, from `playerSlotsStart` to the end of the slot list. That covers the tool, materials, output, armor and offhand. When the source is the output slot I pass `true` for the reverse flag, as vanilla result slots do, so finished tools fill the hotbar end first. All other sources fill forward.

For a stack coming from the player range there is a helper. If there is a tool slot, it first tries the tool-plus-materials range. `m_38903_` only puts a stack into an empty slot when that slot's `m_5857_` accepts it, so the filtering in `ToolSlot` and `MaterialSlot` decides what goes where, and the menu does not repeat their rules. If anything is left and the item is an `ArmorItem`, the helper tries the armor range, and the `ArmorSlot`s there check the matching type. If neither step moved anything, the helper falls back to swapping between the main inventory and the hotbar. The hotbar is probably the last nine slots that `addInventorySlots` adds, after the three main rows, so `hotbarStart` is the slot count minus nine.

The bookkeeping after a move follows the usual pattern. The handler works on the live stack from `m_7993_` and keeps a copy from before the move. If the live stack is emptied, the slot is set to `ItemStack.f_41583_`; otherwise it gets `m_6654_`. If the count did not change, it returns empty so the caller stops looping. Otherwise it calls `m_142406_` on the slot and returns the copy. Calling `m_142406_` matters for the output slot, because taking a finished tool through shift-click should behave like taking it by hand. `OutputSlot` probably hooks that, and the example code already pulls tools out with `m_6201_`, which I am not touching.

Here are two examples with a block entity. The tool is index 0, the materials 1 to 5, the output 6, so `blockSlotsEnd` is 7. Armor is 7 to 10, the offhand is 11, and `playerSlotsStart` is 12. The list ends at 48, so the hotbar starts at 39. A material stack shift-clicked in main-inventory slot 20 today goes through the generic routing. With the new handler it is offered to slots 0 to 5. An empty `MaterialSlot` that accepts it takes it; otherwise, since it is not armor, it moves to 39 to 47. A finished tool shift-clicked in slot 6 goes to 12 to 47, filling from 47 downwards.

Without a block entity, `blockSlotsEnd` is 0, armor is 0 to 3, the offhand is 4, `playerSlotsStart` is 5, and the hotbar starts at 32. `toolSlot` is null, so the helper skips the anvil range entirely and never addresses indices that hold armor. A helmet in slot 10 goes to 0 to 3 and lands in the helmet slot. A stick in slot 10 moves to the hotbar at 32 to 40.

Several edge cases need checking. A stack that partly fits into the material slots counts as moved. It does not also spill into the hotbar in the same click, which matches the vanilla feel. An empty source slot returns empty immediately. An armor item that fits no armor slot, for example because that slot is occupied, still falls through to the hotbar swap. Equipment taken from the armor or offhand slots goes into the player range, never into the anvil. The output slot is never a target, because the only anvil-bound call stops before its index.

Nothing else in the file needs to change for this. The getters, `getMode`, button handling and the constructor signatures stay as they are. The block entity and the screen keep constructing and reading the menu the same way. The only new import is `ItemStack`. The two index fields are private and final, assigned once per constructor path. Both constructors go through the main one, so the buffer-based client menu gets the same boundaries as the server menu, and both sides route clicks identically.

A test should pin down the index boundaries in both the block-entity and bare cases. It should check that a material from the main inventory lands in the first accepting material slot, and that a pickaxe lands in the tool slot. It should check that shift-clicking the output empties it into the player range with the hotbar end filled first, and that armor reaches its typed slot. It should also check that an item nothing accepts simply swaps between the main inventory and the hotbar, and that the returned stack is empty exactly when nothing moved.

@@ -27,6 +27,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 import slimeknights.tconstruct.tables.menu.TabbedContainerMenu;
 import slimeknights.tconstruct.tables.menu.slot.ArmorSlot;
@@ -59,6 +60,11 @@
     private static final int OFFHAND_X = 132;
     private static final int OFFHAND_Y = 74;
 
+    // One armor slot per armor type, matching the loop in the constructor
+    private static final int ARMOR_SLOT_COUNT = ArmorItem.Type.values().length;
+    // The hotbar is the last row of the player inventory slots
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Holds one value, the mode id that getMode reads at index 0.
      */
@@ -72,6 +78,15 @@
      * given.
      */
     private final Slot[] materialSlots = new Slot[MATERIAL_COUNT];
+    /**
+     * Index of the first slot after the block's slots; 0 when no block entity is given. The armor
+     * slots start here, followed by the offhand slot.
+     */
+    private final int blockSlotsEnd;
+    /**
+     * Index of the first player inventory slot.
+     */
+    private final int playerSlotsStart;
 
     public AutoAnvilMenu(int id, Inventory inv, @Nullable AutoAnvilBlockEntity tile, ContainerData data) {
         super(AutoAnvil.AUTO_ANVIL_MENU.get(), id, inv, tile);
@@ -94,6 +109,7 @@
             this.toolSlot = null;
             this.outputSlot = null;
         }
+        this.blockSlotsEnd = this.f_38839_.size();
 
         // Armor + offhand slots
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
@@ -108,6 +124,8 @@
         // Registers the data for syncing, so the mode value set on the server reaches this menu's
         // copy on the client.
         this.m_38884_(data);
+        // Registering the data adds no slots, so the player inventory starts at the current size.
+        this.playerSlotsStart = this.f_38839_.size();
         this.addInventorySlots();
     }
 
@@ -140,6 +158,58 @@
 
     public AutoAnvilMode getMode() {
         return AutoAnvilMode.byId(this.data.m_6413_(0));
+    }
+
+    // Shift-click routing that knows the anvil, equipment and player inventory ranges
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int end = this.f_38839_.size();
+
+        if (index < this.playerSlotsStart) {
+            // Block and equipment slots empty into the player inventory; the output fills from the end
+            if (!this.m_38903_(stack, this.playerSlotsStart, end, slot == this.outputSlot)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.moveFromPlayerInventory(stack, index, end)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    private boolean moveFromPlayerInventory(ItemStack stack, int index, int end) {
+        boolean moved = false;
+        if (this.toolSlot != null) {
+            // The tool slot (index 0) is followed directly by the material slots; the output is never a target
+            moved = this.m_38903_(stack, 0, 1 + MATERIAL_COUNT, false);
+        }
+        if (!stack.m_41619_() && stack.m_41720_() instanceof ArmorItem) {
+            moved |= this.m_38903_(stack, this.blockSlotsEnd, this.blockSlotsEnd + ARMOR_SLOT_COUNT, false);
+        }
+        if (moved) {
+            return true;
+        }
+        // Otherwise swap between the main inventory and the hotbar
+        int hotbarStart = end - HOTBAR_SIZE;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, end, false);
+        }
+        return this.m_38903_(stack, this.playerSlotsStart, hotbarStart, false);
     }
 
     // Button 0 cycles the anvil mode
